On the liveliness check screen, the feedback hint shown during scanning never goes away once it has appeared. An empty message leaves a blank feedback view standing. When the selfie attempt fails or a final error is shown, nothing on that path takes down the last hint, so it can still tell the user what to do for a scan that is already over.

An empty message should remove the hint, and every failed outcome should clear it before the failure is shown. Later hints must appear as they do today, and navigation after success must stay unchanged.

The feedback branch of the observer is one-directional. It fetches feedbackView, makes it visible if it is not already, and then sets the text. Its own comment admits that it never hides the view. The branches that end an attempt badly, namely the else branch of the finished event, the capture failure and the final error, go straight to showKycSelfieFailed or showFinalError. None of them touches the hint, so whatever was last written there survives the end of the scan.

Two symptoms come from this one cause. The first is a message with nothing in it: an empty string or a null is handed to setText after the view has been forced visible, which leaves an empty view taking up its place on the screen. The second is a stale instruction, since the hint belongs to a running scan and the failure outcomes end that scan. It is possible that the fragment's dialog methods tidy up some of this themselves, which still has to be checked, but hiding a view that is already hidden does no harm.

Take the message "Move closer" followed by a capture failure. Today the view becomes visible with that text, the failure calls showKycSelfieFailed, and the view is still visible with "Move closer". With the change the failure first sets the view to GONE and then opens the same dialog. Now take "Move closer" followed by an empty string. Today the view stays VISIBLE and its text becomes empty. With the change the view goes to GONE and the branch returns before setText, so the old text stays in the hidden view and is replaced by the next real hint.

I want the hiding in one small private method, because four paths need it: the empty message and the three failing outcomes. It reaches the view through a BaseFragment local and the SceneLayoutBinding cast, exactly as the feedback branch does, so it brings in no new assumption about the binding's type. Putting the hiding inside showKycSelfieFailed and showFinalError would be the alternative, but those belong to the fragment and may have other callers. The observer is where the hint is shown, so it is also the natural place to take it down.

GONE rather than INVISIBLE fits the aim, since an empty hint should not hold space. It also works with the existing check, which asks only whether the visibility differs from VISIBLE, so a hint that arrives on a retry brings the view back without further work. I treat only null and the empty string as no hint. A string of spaces still counts as text, because trimming would be a new rule about content that nothing here calls for.

The success path stays as it is. Navigating to the document-info screen leaves this one, so there is no failure for the hint to linger beside. In the finished event the hiding therefore goes only into the else branch, ahead of the dialog. The final error keeps the message it has already settled on and the same call; only the hint is cleared first.

There is one limit I accept. The fragment registers a separate observer per event, with the finished event first and the message event second. If a failed result and a hint are both pending when the fragment becomes active again, the hint is probably delivered after the failure and shows once more. Preventing that would need state shared across the observers, or the view model withdrawing its message, and the latter already works through this change if it posts an empty value.

Tests should pin visibility after each sequence: a hint then an empty string, a hint then null, and a hint followed by each of the three failing outcomes, all ending in GONE with the dialog or error still requested once. A further case should send a new hint after a failure and expect VISIBLE with the new text. The class comment and the one in the feedback branch both describe the old behaviour, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * One LiveData observer for LivelinessCheckFragment whose action code decides how a value is
  * treated. Code 0 takes the finished flag and either opens the document-info screen with the
- * passport data or shows the selfie-failed dialog. Code 1 shows feedback text, 2 toggles the
- * progress layout, 3 reacts to a capture failure, and any other code shows a final error message.
+ * passport data or shows the selfie-failed dialog. Code 1 shows feedback text, or hides it when the
+ * message is empty, 2 toggles the progress layout, 3 reacts to a capture failure, and any other
+ * code shows a final error message. Every outcome that ends the attempt in a failure hides the
+ * feedback text first, so no scanning hint is left behind the dialog or the error.
  * Every case reads the fragment, its view model or its binding at the time the value arrives.
  */
 package app.kyc;
@@ -44,6 +46,8 @@
                         NavHostFragment.findNavController(fragment)
                                 .navigate(R.id.action_liveliness_check_to_document_info, bundle, null);
                     } else {
+                        // The scan is over, so its last hint must not stay behind the dialog.
+                        hideFeedback();
                         fragment.showKycSelfieFailed();
                     }
                 }
@@ -55,8 +59,14 @@
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 View view = ((SceneLayoutBinding) baseFragment.getDataBinding()).feedbackView;
                 Intrinsics.checkNotNullExpressionValue(view, "dataBinding.tvFeedback");
-                // This case only ever shows the feedback view, never hides it, and does so before
-                // setting the text.
+                // A null or empty message means there is no hint to give, so the view goes away
+                // instead of standing empty.
+                if (feedback == null || feedback.isEmpty()) {
+                    hideFeedback();
+                    return;
+                }
+                // The view may have been hidden by an earlier empty message or failure; it is shown
+                // again before the text is set.
                 if (view.getVisibility() != View.VISIBLE) {
                     ((SceneLayoutBinding) baseFragment.getDataBinding()).feedbackView.setVisibility(View.VISIBLE);
                 }
@@ -80,7 +90,9 @@
             case 3: {
                 CaptureFailure failure = (CaptureFailure) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The CaptureFailure itself is not used; any failure leads to the same dialog.
+                // The CaptureFailure itself is not used; any failure hides the hint and leads to the
+                // same dialog.
+                hideFeedback();
                 fragment.showKycSelfieFailed();
                 return;
             }
@@ -92,9 +104,21 @@
                     message = fragment.getString(R.string.err_selfie_capture_final);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.err_selfie_capture_final)");
                 }
+                hideFeedback();
                 fragment.showFinalError(message);
                 return;
             }
+        }
+    }
+
+    // Takes the scanning hint off the screen. The text itself is left alone, because the next
+    // message replaces it when the view is shown again.
+    private void hideFeedback() {
+        BaseFragment baseFragment = fragment;
+        View view = ((SceneLayoutBinding) baseFragment.getDataBinding()).feedbackView;
+        Intrinsics.checkNotNullExpressionValue(view, "dataBinding.tvFeedback");
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
         }
     }
 
